The user list marks the signed-in user's own row with the self label, but it treats that row like any other. Tapping it starts a chat with oneself, and there is no way for a screen to turn that off. The user id is also read only once, when the adapter is created. After a sign-out and sign-in, the wrong row keeps the self label until the screen builds a new adapter.

Screens should be able to choose whether the own row opens a chat, and to make an existing list pick up the current account. Callers that do neither must keep today's behaviour exactly.

The adapter reads the signed-in user's id once in its constructor through `new ApiServiceImpl(activity).getUserId()` and keeps it in `currentUserId`. In the full-row branch of `getView`, that id is compared with `user.getTopicId()`. A match sets the count text to the self label "自己". Otherwise it shows the followed or not-followed label, which `isLocked()` overrides with the friend label. After that, every full row gets a `StartChatClickListener` and an `EmptyContextMenuListener`, whether or not it is the user's own row.

The first gap follows from this. The own row is identified only to label it. A tap on it still builds a `StartChatClickListener`, which I know hands `user.getTopicId()` and action 105 to an `ItemActionDispatcher`. On the own row that means a chat request addressed to the signed-in user. Some screens may not mind, but a list screen has no way to say it does. The second gap is the one the constructor comment already admits: a later change of the signed-in user is not seen until a new adapter is made. All three places that build this adapter keep it in a field, and two of them later only call `setItems`, so probably nothing rebuilds it when the account changes.

I want both to be opt-in. A new private boolean `selfRowClickable` defaults to true, with a setter and getter. At that default, every row is bound exactly as now. For the id, a public `refreshCurrentUserId()` re-reads the id the same way the constructor does. Both use one small private `readCurrentUserId()`, so the lookup is written once. The constructor assigns `this.activity` before it computes the id, so the helper can use the field safely. I also add a getter for `currentUserId`, so a screen can check which id the list currently treats as its own.

Other routes are possible. I could stop binding the own row entirely or filter it out of the list. That would change `getCount` and the index mapping that `getItem` and the empty-row check rely on, and it would remove the row rather than quiet it. I could also re-read the id inside every `getView` call. That would build an `ApiServiceImpl` per bound row and change the cost of binding for every caller. An explicit refresh keeps binding as cheap as today and lets the screen decide when the account may have changed.

In `getView` I compute the self test once into a local `isSelf` and use it in two places. It picks the self label, as today, and it decides the click listener. The label logic for other rows stays as it is, and so does its comment about `isLocked()` overriding `isSticky()`.

Row recycling matters for the listener. A recycled `convertView` keeps whatever listener its previous row had, and the existing comment says that is why listeners are set on every bind. So when the own row should not start a chat, I cannot simply skip the call. A view that last showed someone else's row would still open a chat with that person. In that case I call `view.setOnClickListener(null)`, which drops the old listener. On Android, as far as I know, that call leaves the view clickable. The tap is then probably consumed by the row and does nothing, instead of passing through to any item-click handling on the list. That matches how the other rows already take their taps themselves. The context-menu listener is still set on every row, because this option is only about the chat.

Example: the signed-in id is 42 and the list holds rows with topic ids 42 and 57. With the current code, row 42 shows "自己" and a tap dispatches a chat for 42. Row 57 shows "已关注" or "未关注" (or "好友" if locked), and a tap opens a chat for 57. With the new code and the default `selfRowClickable`, the result is the same. After `setSelfRowClickable(false)`, row 42 still shows "自己" but has no click listener. Row 57 is unchanged. If a recycled view that showed row 57 is reused for row 42, its old listener for 57 is cleared.

Second example: the adapter was built while the user was 42, and the user then signs in as 57. Today, row 42 keeps "自己" and row 57 shows a follow label for as long as that adapter lives. After `refreshCurrentUserId()`, the next bind of row 57 gives "自己", and row 42 gets the follow or friend label its flags call for. Under `selfRowClickable = false`, the click treatment swaps the same way, because it rests on the same `isSelf`.

The refresh and the setter only change fields. They do not redraw anything, like `setItems`, which only swaps the list reference. Rows already on screen keep their label and listener until they are bound again. I say so in both javadocs. A screen that wants an immediate update calls the usual data-set-changed notification, which the list adapter base probably offers.

Several comments become false and need mending. The class header says the id is read once at construction. The constructor comment says a change is not reflected until a new adapter is made. The listener comment implies every row gets the chat listener. I reword each to match the new lines and leave the rest of the wording alone.

Callers are unaffected. The constructor signature, `setItems`, `getCount`, `getItem` and `getView` keep their shapes. The package-visible `activity` field that `StartChatClickListener` reads is untouched. The three screens that create the adapter compile as they are and get the same rows, labels and listeners, since the new flag starts at true and nothing calls the refresh for them.

A test should pin down four things. With the default flag, the own row still gets a `StartChatClickListener`. With the flag off, the own row has no click listener even when `convertView` came from another user's row, while non-own rows keep theirs. Labels do not change under either setting. After `refreshCurrentUserId()` picks up a different id, the next `getView` moves "自己" to the matching row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a user list from TopicDetail items. getView picks an empty row, a load-more
  * row, a header row or a full user row, and fills a full row's texts, labels, avatar and
- * listeners. The signed-in user's id is read once at construction and marks that user's own row.
+ * listeners. The signed-in user's id is read at construction and again on request, and marks that
+ * user's own row, which can be kept from starting a chat.
  * Full rows reuse recycled views through a FriendItemViews tag.
  */
 package com.brasanix.android.ui.activity.friend.adapter;
@@ -31,6 +32,11 @@
 	private Handler handler;
 	private int currentUserId;
 	/**
+	 * Whether tapping the signed-in user's own row starts a chat. On by default, which keeps the
+	 * behaviour every row has had.
+	 */
+	private boolean selfRowClickable = true;
+	/**
 	 * Read by StartChatClickListener to dispatch the row action.
 	 */
 	final Activity activity;
@@ -43,9 +49,9 @@
 		this.items = items;
 		this.callback = listener;
 		this.handler = handler;
-		// Fetched only once, so a later change of the signed-in user is not reflected until a new
-		// adapter is made.
-		currentUserId = (new ApiServiceImpl(activity)).getUserId();
+		// Fetched here and again on each refreshCurrentUserId() call, so a later change of the
+		// signed-in user is only reflected after that call or when a new adapter is made.
+		currentUserId = readCurrentUserId();
 	}
 
 	/**
@@ -54,6 +60,34 @@
 	 */
 	public final void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Reads the signed-in user's id again, so the self label follows an account change without
+	 * making a new adapter. Rows already on screen keep their label until they are bound again.
+	 */
+	public final void refreshCurrentUserId() {
+		currentUserId = readCurrentUserId();
+	}
+
+	public final int getCurrentUserId() {
+		return currentUserId;
+	}
+
+	/**
+	 * Chooses whether tapping the signed-in user's own row starts a chat. Takes effect the next
+	 * time that row is bound.
+	 */
+	public final void setSelfRowClickable(boolean clickable) {
+		selfRowClickable = clickable;
+	}
+
+	public final boolean isSelfRowClickable() {
+		return selfRowClickable;
+	}
+
+	private int readCurrentUserId() {
+		return (new ApiServiceImpl(activity)).getUserId();
 	}
 
 	public final int getCount() {
@@ -129,7 +163,8 @@
 
                 // The signed-in user's own row gets the self label. Otherwise isLocked() overrides
                 // isSticky(), so a row that is both sticky and locked shows the friend label.
-                if (currentUserId == user.getTopicId()) {
+                boolean isSelf = currentUserId == user.getTopicId();
+                if (isSelf) {
 					v.getCountText().setText("自己");
 				} else {
 					v.getCountText().setText(user.isSticky() ? "已关注" : "未关注");
@@ -148,8 +183,13 @@
 				// argument, passed with the gender default and the adapter's handler.
 				ImageLoader.loadImage(v.getAvatarImage(), user.getLastReplyTime() + "", activity, def, handler);
 				// Listeners are set on every bind because a recycled view still carries those of
-				// the row it showed before.
-				view.setOnClickListener(new StartChatClickListener(this, user));
+				// the row it showed before. When selfRowClickable is off, the own row's click
+				// listener is cleared instead, so an old one cannot start a chat.
+				if (isSelf && !selfRowClickable) {
+					view.setOnClickListener(null);
+				} else {
+					view.setOnClickListener(new StartChatClickListener(this, user));
+				}
 				view.setOnCreateContextMenuListener(new EmptyContextMenuListener(this));
 			}
 		}
